When a pocket cards message cannot be built from an audit record, the failure says too little. A record without the dealing flag or the street number dies with a bare null pointer error, and one holding the wrong type gives a plain cast error. The check on the cards uses one text for both a missing and an empty list. Make each of these failures name the field at fault and say what is wrong with it. Flag and street problems should be raised as the same kind of failure as missing cards. Failure texts must not include card values. Complete records must give the same message as today.

The builder takes three things from an audit record: the cards, a flag saying whether they are being dealt, and a street number. Only the cards are checked before use. In `buildMessage` the flag and the street are cast and unboxed on the spot, and the comment there admits that both throw if null. So the record has three required fields, but only one of them has a deliberate failure.

The cost falls on whoever has to work out why a message was not built. `MessageBuilderRegistry` registers this class for `AuditType.DEALT_POCKET_CARDS`, so the records come from whatever code writes that event. A mistake there surfaces here, away from its cause. A null pointer error from `booleanValue()` or `intValue()` says nothing by itself about which field of the record was left out; I would have to match the line number to the source first.

The cards check is better but still vague. `hasPocketCards` is false both when the key has no value and when the list is empty, and `build` reports both as "Must have pocket cards to format them". Those are different mistakes: in the first the writer never set the field, in the second it set the field before it had any cards. I want the text to tell them apart, so I ask `hasValue` first and report a missing field, then ask `hasPocketCards` and report an empty list. By the time the second check runs, a false answer can only mean an empty list.

For the flag and the street I use `Assert.requireTrue`, because that is how this class already refuses a bad record. Catching the null pointer error and wrapping it would be the other route, but it would also catch errors from elsewhere in the method and blame them on the record. A default, such as treating a missing flag as not dealing, would be worse: the player would get a plausible but possibly wrong text and the faulty record would go unnoticed.

I place the two checks where the values are read, and not in `build`. `buildMessage` is package-private and can be called directly, so a check in `build` alone would leave that path with the bare errors. Reading and checking together also means the value that is tested is the value that is used. The cards stay as they are in `buildMessage`: its contract already says that the event includes them, and `build` enforces that.

One `instanceof` test per field covers both faults, since it is false for null and for any other type. Take a record with cards, a flag of true and no street number. Under the present lines `getValue` hands back null, the cast lets it through and `intValue()` throws a null pointer error. Under the new lines the assertion fails with "Must have a street number to format pocket cards: POCKET_CARDS_NUMBER holds no value". If the street were stored as a `Long`, today's cast to `Integer` throws a class cast error; afterwards the same text ends in "holds java.lang.Long".

A correct record behaves as before. With one or more cards, a flag of true and street 4, both checks pass, the same `true` and `4` reach `pocketCardsText`, and the result is still a `CardGroupMessage` with the same arguments. The values accepted are exactly the ones that could be cast and unboxed until now, so no usable record is newly refused. I do not add a range check on the street, because that would be a rule about the game and not about whether the field can be read.

The failure texts give only the type of what was found, never the value. Pocket cards are private to a player, and failure texts probably end up in logs. For the flag and the street the type is also all that is needed, because those checks fail only when the value is absent or has the wrong type. The cards texts are fixed strings, so nothing from the record can slip into them.

Two things change for a caller. Bad flag and street fields now raise whatever `Assert.requireTrue` raises in place of the null pointer or class cast error, and the cards text gets a suffix after its present wording. Code that catches the old errors on purpose seems unlikely, but a test that compares the full cards text would need its expectation updated, so that is worth checking. The order in which faults are found stays cards, then flag, then street.

Tests should cover a record without cards, one with an empty list, one without the flag, one without the street and one with a mistyped street, each asserting that the right field name appears in the failure. The flag and street cases should also go through `buildMessage` directly. A last case with a complete record should pin that the formatted text and the cards come out as they do now.

@@ -24,23 +24,30 @@
     }
 
     /**
+     * Fails when the record lacks what the message needs, with a text that names the field at fault.
+     *
      * @see MessageBuilder#build(AuditRecord)
      */
     public GameMessage build (AuditRecord event) {
         // Fails fast when the record has no pocket cards or only an empty list, since buildMessage
-        // reads them without a check.
-        Assert.requireTrue(hasPocketCards(event), "Must have pocket cards to format them");
+        // reads them without a check. The two cases are told apart because they point to different
+        // mistakes in the code that filled the record.
+        Assert.requireTrue(event.hasValue(FieldKey.POCKET_CARDS),
+            "Must have pocket cards to format them: POCKET_CARDS is missing");
+        Assert.requireTrue(hasPocketCards(event),
+            "Must have pocket cards to format them: POCKET_CARDS is an empty list");
         return buildMessage(event);
     }
 
     /**
-     * Helper to build a message given that the audit event includes pocket cards.
+     * Helper to build a message given that the audit event includes pocket cards. The dealing flag
+     * and the street number are checked here, as they are read.
      */
     GameMessage buildMessage (AuditRecord event) {
         CardList pocketCards = (CardList) event.getValue(FieldKey.POCKET_CARDS);
-        boolean dealing = ((Boolean) event.getValue(FieldKey.POCKET_CARDS_FLAG)).booleanValue();
-        // DEALING and STREET must be present; both are unboxed and throw if null.
-        int street = ((Integer) event.getValue(FieldKey.POCKET_CARDS_NUMBER)).intValue();
+        // Both must be present; each read fails with a text that names its field if it is not.
+        boolean dealing = readDealing(event);
+        int street = readStreet(event);
 
         Message textMessage = pocketCardsText(dealing, street);
         String text = textMessage.format();
@@ -98,6 +105,35 @@
     }
 
     /**
+     * Helper - Read whether the pocket cards are being dealt.
+     *
+     * @param event the audit record to read from
+     * @return true if the cards are being dealt.
+     */
+    boolean readDealing (AuditRecord event) {
+        Object dealing = event.getValue(FieldKey.POCKET_CARDS_FLAG);
+        // instanceof is false for null too, so this covers a missing and a mistyped value.
+        Assert.requireTrue(dealing instanceof Boolean,
+            "Must have a dealing flag to format pocket cards: POCKET_CARDS_FLAG holds "
+                + describeType(dealing));
+        return ((Boolean) dealing).booleanValue();
+    }
+
+    /**
+     * Helper - Read the street the pocket cards belong to.
+     *
+     * @param event the audit record to read from
+     * @return the street number.
+     */
+    int readStreet (AuditRecord event) {
+        Object street = event.getValue(FieldKey.POCKET_CARDS_NUMBER);
+        Assert.requireTrue(street instanceof Integer,
+            "Must have a street number to format pocket cards: POCKET_CARDS_NUMBER holds "
+                + describeType(street));
+        return ((Integer) street).intValue();
+    }
+
+    /**
      * Helper, because audit records may not have value for this key.
      */
     boolean hasPocketCards (AuditRecord event) {
@@ -109,4 +145,18 @@
         CardList pocketCards = (CardList) event.getValue(FieldKey.POCKET_CARDS);
         return !pocketCards.isEmpty();
     }
+
+    /**
+     * Helper - Describe what a field holds, for use in a failure text. Gives the type only, so that
+     * no content of the record ends up in the text.
+     *
+     * @param value the value found in the record, may be null
+     * @return the class name of the value, or "no value" for null.
+     */
+    String describeType (Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        return value.getClass().getName();
+    }
 }
